The chart preset manager can only be read. Once chartPreStyle.xml is loaded, nothing can list the presets, add or replace one, remove one, or change which preset is in use. A settings screen that edits chart presets has nowhere to put its changes short of rewriting the file by hand.

The manager should support these edits in memory. Choosing a name that has no preset should be refused. Removing the preset in use should leave none in use. Written-out XML should reflect the edits in the same format as today. Existing lookups must behave as they do now.

Today the manager is filled once, by readXML, while the singleton reads its file. The map of presets and the current name are private, and nothing but readXML assigns them. Callers can ask whether a name exists, fetch a preset by name and read the current name. They cannot enumerate the names, and they cannot change anything. writeXML already writes the ChartPreStyleManager element with its currentStyle attribute and every preset in map order. So the output half of an editing round-trip exists, but nothing feeds it changes except the file itself.

What I want is a small editing surface that fits the existing map and field. I add a way to list the names, a way to set the preset in use, a way to add or replace a preset, and a way to remove one. I do not touch the stored format. writeXML stays as it is, so whatever is edited is written out exactly as a freshly read file would be. I considered exposing the map itself. That would let callers insert presets under a key other than their own name, or with no name at all, and readXML already refuses such presets. Narrow methods keep that rule in one place.

That rule should also be shared. readXML currently checks style.getName() against null before putting the preset into the map. The new putPreStyle applies the same check, and readXML calls it instead of repeating the condition. That way a preset read from the file and one added at runtime are accepted on identical terms. putPreStyle returns false for a null preset or a nameless one, and true otherwise. The map is a LinkedHashMap, and putting an existing key keeps its insertion position. So replacing preset "A" in a manager holding "A" and "B" leaves the order "A", "B" rather than moving "A" to the end. That matters because writeXML writes in that order.

getStyleNames returns a fresh ArrayList of the keys, in read-or-added order. It is a copy, so a caller that edits the list does not reach into the manager. Returning the live keySet would let a caller remove a preset without the current-name bookkeeping described next. This needs imports of ArrayList and List from java.util, next to the existing LinkedHashMap and Map.

setCurrentStyle takes a name and refuses it, returning false, when it is non-null and no preset carries it. Null is accepted and clears the choice, which matches what getCurrentStyle already documents: null when none is set. The file on disk may still name an absent preset in its currentStyle attribute, and readXML keeps that as it is. I do not want to change reading behaviour here, only to avoid creating new dangling choices at runtime.

removePreStyle removes by name and returns the removed preset, or null when there was none or the name was null. When the removed name equals currentStyle, currentStyle becomes null. Otherwise the manager would point at a preset that no longer exists, and writeXML would save that dangling name.

Take a file with presets "A" and "B" and currentStyle "B". The chart-utility code that calls getPreStyle(getCurrentStyle()) gets preset B, today and afterwards alike. With the new lines, setCurrentStyle("C") returns false and the current name stays "B". setCurrentStyle("A") returns true, and the same lookup then yields A. removePreStyle("A") then returns A and leaves currentStyle null. getPreStyle(null) returns null, which is the same answer that code gets today when no preset is set. getStyleNames then gives a list holding just "B". Under the present lines, none of these steps can be taken at all.

All edits live on the singleton, and the static listener drops that instance on an environment change. Unsaved edits therefore vanish then, and the next getInstance reads the file afresh. The class comment says so, because a caller who edits and then switches environments could otherwise be surprised. I do not add a save call: persisting is the caller's business through the file manager's own machinery, and this class only guarantees that writeXML reflects the edits. Thread safety stays as it is. The existing readers are unsynchronized, and only the singleton accessor and reset are locked. The editing path is probably a single settings screen, so I keep the new methods in the same style.

A test should pin down several behaviours. A nameless or null preset is refused by putPreStyle, and reading still drops nameless presets. Replacing keeps order. setCurrentStyle refuses unknown names but accepts null. Removing the current preset clears the current name, while removing another preset leaves it. getStyleNames returns a copy in map order. writeXML after edits yields the currentStyle attribute and the remaining presets, the attribute being left to the writer's handling of null as it is today.

@@ -7,13 +7,18 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The preset styles of charts, by name, read from resources/chartPreStyle.xml of the
  * environment: a ChartPreStyleManager element (currentStyle: the name of the preset in use)
  * holding a ChartPreStyle element per preset.
+ * The presets and the choice of the one in use can also be changed in memory; writeXML then
+ * writes them out in the same form. Unsaved changes are dropped with the instance when the
+ * environment changes.
  */
 public class ChartPreStyleServerManager extends XMLFileManager {
 
@@ -53,6 +58,14 @@
     }
 
     /**
+     * The names of all presets, in the order they were read or added.
+     * The list is a copy; changing it does not change the presets.
+     */
+    public List<String> getStyleNames() {
+        return new ArrayList<String>(styles.keySet());
+    }
+
+    /**
      * The preset of the name; null when there is none.
      */
     public ChartPreStyle getPreStyle(String name) {
@@ -66,15 +79,57 @@
         return currentStyle;
     }
 
+    /**
+     * Makes the preset of the name the one in use; null clears the choice.
+     * A name with no preset is refused.
+     *
+     * @return true when the choice was taken
+     */
+    public boolean setCurrentStyle(String name) {
+        if (name != null && !styles.containsKey(name)) {
+            return false;
+        }
+        currentStyle = name;
+        return true;
+    }
+
+    /**
+     * Adds the preset under its name, replacing a preset of the same name in its place.
+     * A preset without a name is refused.
+     *
+     * @return true when the preset was taken
+     */
+    public boolean putPreStyle(ChartPreStyle style) {
+        if (style == null || style.getName() == null) {
+            return false;
+        }
+        styles.put(style.getName(), style);
+        return true;
+    }
+
+    /**
+     * Removes the preset of the name; when it is the one in use, none is in use afterwards.
+     *
+     * @return the removed preset; null when there was none
+     */
+    public ChartPreStyle removePreStyle(String name) {
+        if (name == null) {
+            return null;
+        }
+        ChartPreStyle removed = styles.remove(name);
+        if (removed != null && name.equals(currentStyle)) {
+            currentStyle = null;
+        }
+        return removed;
+    }
+
     public void readXML(XMLableReader reader) {
         if (reader.isAttr()) {
             currentStyle = reader.getAttrAsString("currentStyle", null);
         } else if (ChartPreStyle.XML_TAG.equals(reader.getTagName())) {
             ChartPreStyle style = new ChartPreStyle();
             reader.readXMLObject(style);
-            if (style.getName() != null) {
-                styles.put(style.getName(), style);
-            }
+            putPreStyle(style);
         }
     }
 
